The swing analysis screen does more composition work than its content needs. Any change in the view state, even one that leaves the flaw data untouched, re-runs the whole screen body. The formatted title is built separately for the heading and for the result box, the click callbacks can be new objects on every pass, and the list treats all its differently shaped items as interchangeable for layout reuse. Please cut this repeated work so that updates and scrolling stay cheap. What the screen shows, what each click does and the analytics labels must stay exactly the same.

The starting point is where the screen reads its state. `viewState` is a property delegated to a Compose `State`, so every access to it is a state read in whichever scope runs that access. The line `val flaw = viewState.flawData ?: return` sits directly in the body of the screen, which subscribes the whole body to the whole view state. Compose does not know that only `flawData` matters there, because the observed object is the complete state.

The view state carries at least one other field that the screen uses, `swingAnalysisResult`, which goes only to `SwingAnalysisResultBox`. Suppose the state moves from flaw F with result A to flaw F with result B. Under the present lines the body runs again, the `LazyColumn` call is evaluated again with a new content lambda, and items that have nothing to do with the result can be composed again. Only one of the six items really has something new to show.

I want the body to observe the flaw data alone, and `derivedStateOf` fits that. A derived `flawData` still depends on `viewState`, but a composition that reads it is invalidated only when the derived value differs from the previous one under `equals`. In the example above, the value is F before and after, so the body does not run again. When the flaw does change, or goes from null to a value, the body runs as it does today, and the early return for missing data keeps its meaning.

The result needs the same treatment, but in a different place. I derive `swingAnalysisResult` next to `flawData` and read it only inside the item that holds the result box. Because it is a delegated property too, declaring it in the body does not read it; the read happens where the argument is passed. Going from A to B therefore invalidates that item and leaves the other five alone. A state change that touches neither field invalidates nothing on this path.

Both derived states are created in `remember` without a key. That is correct because `collectAsStateWithLifecycle` keeps one `State` object for its call site and updates its value, so the calculation always reads the current state through the delegate. Creating the derived states without `remember` would defeat the purpose, since each pass would build new ones. Splitting the view state into several flows would also work, but it would move the job into the view model, and the cause is how this screen reads the state.

The second cost is `getFormattedTitleWithSwingType()`. The heading calls it, and the result box calls it again for `swingTitle`, both inside lazy items. An item that leaves the viewport and comes back is composed again, so scrolling can repeat the formatting for a flaw that has not changed. I call it once in the body, right after the null check, and pass the same `formattedTitle` to both. `PastFiveSwingsBox` keeps receiving the raw `flaw.title`, as the comment in the result item says.

I considered wrapping that call in `remember(flaw)` and decided against it. The calculation block of `remember` may not call composable functions, and the formatter is called from a composable context today, so I would first have to check that it is an ordinary function. A plain call in the body is valid either way. With the derived state in place, the body rarely runs without a new flaw, so the extra cache would save very little.

The third cost is the callbacks. Each click lambda captures `viewModel`, and the compiler probably treats that class as unstable. Depending on the compiler's skipping mode, such a lambda is either memoized automatically or allocated on every pass, and in the second case the child composable sees a changed argument and cannot skip. Take a new flaw that differs only in `flawActual`. The record button gets the same `flaw.title` as before, but today it may also get a new `onClick`; with `remember(viewModel)` it gets the same instance, so it can skip.

I keep each `remember` at the argument where the callback is used, because its function type then comes from the parameter and the callback stays beside the component it belongs to. Each lambda still calls the view model action first and sends the analytics event second, so the order that `also` gives today is preserved. The four labels remain "Play Flaw Description", "See Your Swing Fix", "Pro Tips" and "Record Another Swing". If the screen is ever given another view model, the key makes the callbacks follow it.

The last cost shows up while scrolling. None of the `item` calls passes a content type, so all of them have the null type, and a lazy list regards items of equal type as compatible for reuse. The layout left behind by the heading can then be offered to the video card, which shares almost no structure with it, and most of the nodes have to be replaced. With one value of `SwingAnalysisItem` per item, the heading's layout is kept for the heading. I leave the keys at their positional defaults, because the order of the six items is fixed.

One edge case deserves a look: the derived comparison relies on the equality of the flaw data. If that class is a data class, as it probably is, an equal replacement brings no visible difference and skipping it is right. If it compares by identity, the screen simply runs again for each new instance, which is no worse than today. Mutating the flaw object in place would be a problem, but the current screen would not notice that reliably either.

A Compose test should pin down both halves. With the flaw fixed and the result changing from A to B, the result box must show B while a composition counter on the video card does not move. With the flaw going from null to a value, all six items must become available, with the heading and the result box carrying the same formatted title. Each of the four clicks should also produce exactly one action call followed by one event with its existing label.

@@ -14,7 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -39,6 +41,12 @@
 const val FLAW_ARG_KEY = "flaw"
 const val FLAW_NAME_ARG_KEY = "flaw_name"
 
+/**
+ * Content types of the list items. Each item has its own type, so the list reuses the layout of a
+ * scrolled-off item only for an item with the same structure.
+ */
+private enum class SwingAnalysisItem { TITLE, VIDEO, RANGE, RESULT, PAST_SWINGS, RECORD }
+
 @Composable
 fun SwingAnalysisScreen(
     navHostController: NavHostController,
@@ -48,30 +56,43 @@
     // background show up when the screen returns.
     val viewState by viewModel.viewStates.collectAsStateWithLifecycle()
 
+    // The screen body reads only the derived flaw data, so a state change that leaves the flaw
+    // data equal does not recompose it. The result is read only inside the item that shows it.
+    val flawData by remember { derivedStateOf { viewState.flawData } }
+    val swingAnalysisResult by remember { derivedStateOf { viewState.swingAnalysisResult } }
+
     // Nothing is shown and no effects are collected until flaw data is available
-    val flaw = viewState.flawData ?: return
+    val flaw = flawData ?: return
+
+    // Formatted once here and shared by the heading and the result box
+    val formattedTitle = flaw.getFormattedTitleWithSwingType()
 
     LazyColumn(
         contentPadding = PaddingValues(padding16),
         verticalArrangement = Arrangement.spacedBy(size16)
     ) {
-        item {
+        item(contentType = SwingAnalysisItem.TITLE) {
             Text(
-                text = flaw.getFormattedTitleWithSwingType(),
+                text = formattedTitle,
                 modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.ExtraBold)
             )
         }
 
-        item {
+        item(contentType = SwingAnalysisItem.VIDEO) {
             ClickableVideoPreviewCard(
                 label = stringResource(R.string.swing_analysis_flaw_description),
-                onClick = { viewModel.onVideoClick().also { viewModel.sendSwingAnalysisActionEvent("Play Flaw Description") } },
+                onClick = remember(viewModel) {
+                    {
+                        viewModel.onVideoClick()
+                        viewModel.sendSwingAnalysisActionEvent("Play Flaw Description")
+                    }
+                },
                 thumbnailUrl = flaw.swingFixThumbnail
             )
         }
 
-        item {
+        item(contentType = SwingAnalysisItem.RANGE) {
             FlawRangeView(
                 flawLowerSpec = flaw.flawLowerSpec,
                 flawUpperSpec = flaw.flawUpperSpec,
@@ -80,41 +101,38 @@
                 acceptable = flaw.acceptable
             )
         }
-        item {
+        item(contentType = SwingAnalysisItem.RESULT) {
             // The result box gets the title already joined with the swing type, while the past
             // swings box below gets the raw title.
             SwingAnalysisResultBox(
-                onPrimaryButtonClick = {
-                    viewModel.onSwingAnalysisResultAction().also {
-                        viewModel.sendSwingAnalysisActionEvent(
-                            "See Your Swing Fix"
-                        )
+                onPrimaryButtonClick = remember(viewModel) {
+                    {
+                        viewModel.onSwingAnalysisResultAction()
+                        viewModel.sendSwingAnalysisActionEvent("See Your Swing Fix")
                     }
                 },
-                onProTipsButtonClick = {
-                    viewModel.onProTipsResultAction().also {
-                        viewModel.sendSwingAnalysisActionEvent(
-                            "Pro Tips"
-                        )
+                onProTipsButtonClick = remember(viewModel) {
+                    {
+                        viewModel.onProTipsResultAction()
+                        viewModel.sendSwingAnalysisActionEvent("Pro Tips")
                     }
                 },
-                swingAnalysisResult = viewState.swingAnalysisResult,
+                swingAnalysisResult = swingAnalysisResult,
                 swingType = flaw.swingType,
-                swingTitle = flaw.getFormattedTitleWithSwingType(),
+                swingTitle = formattedTitle,
                 description = flaw.description,
             )
         }
 
-        item {
+        item(contentType = SwingAnalysisItem.PAST_SWINGS) {
             PastFiveSwingsBox(title = flaw.title, swingsInRange = flaw.swingsInRange)
         }
-        item {
+        item(contentType = SwingAnalysisItem.RECORD) {
             SwingAnalysisActionButton(
-                onClick = {
-                    viewModel.onSwingAnalysisActionClick().also {
-                        viewModel.sendSwingAnalysisActionEvent(
-                            "Record Another Swing"
-                        )
+                onClick = remember(viewModel) {
+                    {
+                        viewModel.onSwingAnalysisActionClick()
+                        viewModel.sendSwingAnalysisActionEvent("Record Another Swing")
                     }
                 },
                 swingType = flaw.title
